The wallet balance model gives the screens nothing they can show as is. The total comes out only as a raw double, so every screen that shows it has to format the amount itself. Results can then differ between screens, and can come out wrong, with a comma decimal separator on some device locales, "-0.00", or "NaN". The sub-balances arrive under the cryptic keys r, cb and b and have no user-facing names. The model should supply consistent display text: fixed names for the three sub-balances and a two-decimal total that is safe to show.

Today the class keeps the total as the string it arrived in and converts it through UtilityMethods.parseDouble whenever getTotal is called. That is the only way to read the total. The cart activity reads it into a double, walletTotal, and anything that puts it on screen then has to format it again. The class has no shared notion of how a wallet amount should look. Each screen that shows the number probably carries its own formatting code, and those copies can drift apart.

The sub-balances are in the same state. The fields are called refund, cashBack and bonus, but the JSON keys are r, cb and b, and the class offers no human-readable name for any of them. A screen that lists the breakdown has to invent its own wording, and two screens may word the same balance differently.

This is display text tied to this model's own job: it is the wallet money the user can apply to an order. So the model is a sensible single home for how that money is named and shown. I want three public label constants for the sub-balances, a fixed format for amounts, and a method that returns the total as ready-to-show text. Next to it goes a static helper that formats any wallet amount the same way, so a screen showing a sub-balance amount can match the total.

I could leave formatting to each activity, or add a formatter in UtilityMethods. The first is the situation I am trying to end. The second would put wallet-specific display rules into a general helper class that I should not reshape from here. Keeping the rules next to the data they describe means the parcel layout, the JSON mapping and the display wording sit in one file.

The format has three concerns. First, it must use two decimals, so 120.5 reads as money. Second, it must use a dot separator whatever the device locale. String.format without a locale uses the default locale, and on a German device it would print "120,50". So I pass Locale.US explicitly, which needs a new import of java.util.Locale. Third, it must cope with odd values. If the stored text parses to NaN or an infinity, the screen should show zero rather than "NaN". Whether parseDouble can return those at all is something I still have to check in UtilityMethods, but the guard costs nothing.

The sign of zero needs care. Formatting -0.0 with "%.2f" gives "-0.00", and so does a tiny negative amount such as -0.004, which rounds to zero at two decimals. A check like amount == 0 would catch -0.0 but not -0.004. So the helper treats any amount whose magnitude is below 0.005 as plain zero. A value of exactly -0.005 does not pass that test and goes on to format as "-0.01", which is a real, if odd, amount and should show its sign. NaN makes the magnitude comparison false, so NaN needs its own explicit check, and infinities need Double.isInfinite.

Two examples. With total set to "120.5", getTotal returns 120.5 now and after the change; the new text method returns "120.50" on every locale. Plain String.valueOf on the double would give "120.5", and an unlocalised format on a comma locale would give "120,50". With total set to "-0", getTotal returns -0.0 in both versions. Naive formatting gives "-0.00", while the new text method gives "0.00".

Nothing about the parcel or the JSON changes. writeToParcel, the Parcel constructor and the SerializedName keys stay exactly as they are, so saved state and server payloads are unaffected. getTotal keeps its signature and still returns the parsed double, so the cart activity's walletTotal gets the same value as before. The other two classes that hold a UseWallet field only store the object and are not affected either.

The comments need to keep up. The file header gains a sentence saying the class also supplies sub-balance names and display text for the total. The field comment about r, cb and b now says which label each one is shown under. Each of getRefund, getCashBack and getBonus gets a short doc pointing at its label. The getTotal doc keeps its note on parseDouble and adds that screens should use the text method rather than formatting the double themselves.

Label wording is deliberately plain: "Refund", "Cashback" and "Bonus". These are public constants because screens must refer to them by name. The format pattern is private, since callers should go through the method and not rebuild the text. The constants are listed in the same order as the fields are parcelled, which keeps the file easy to read top to bottom.

A unit test should pin down several cases. It should check "120.5" becoming "120.50", and "0" and "-0" both becoming "0.00". It should check that a formatted -0.004 becomes "0.00" while -0.005 becomes "-0.01". It should check that NaN and both infinities become "0.00". It should run under a non-English default locale to prove the dot separator holds. It should also confirm that getTotal still returns the same double as before for the same input strings, and that the labels are the expected three strings.

@@ -2,7 +2,9 @@
  * Holds the wallet balances that can be applied to an order: three sub-balances from the JSON keys
  * r, cb and b, and a total. It passes between components as a Parcelable. The sub-balances are
  * nested UseWalletDetail parcelables, each read with its own class loader. The total is stored as
- * text and converted to a number only when it is read.
+ * text and converted to a number only when it is read. For the cart and wallet screens the class
+ * also supplies the user-facing names of the sub-balances and the total as two-decimal display
+ * text, so each screen does not have to format the amount on its own.
  */
 package com.welririx.models.cartpage;
 
@@ -12,9 +14,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.welririx.utils.UtilityMethods;
 
+import java.util.Locale;
+
 public class UseWallet implements Parcelable {
     /**
-     * The short JSON keys r, cb and b map to refund, cashBack and bonus.
+     * User-facing names of the three sub-balances, in the same order as they are parcelled.
+     */
+    public static final String LABEL_REFUND = "Refund";
+    public static final String LABEL_CASH_BACK = "Cashback";
+    public static final String LABEL_BONUS = "Bonus";
+
+    /**
+     * Amounts are always shown with two decimals and a dot separator, whatever the device locale.
+     */
+    private static final String AMOUNT_FORMAT = "%.2f";
+
+    /**
+     * The short JSON keys r, cb and b map to refund, cashBack and bonus, shown to the user as
+     * LABEL_REFUND, LABEL_CASH_BACK and LABEL_BONUS.
      */
     @SerializedName("r")
     private UseWalletDetail refund ;
@@ -60,6 +77,9 @@
         dest.writeString(total);
     }
 
+    /**
+     * The refund sub-balance, shown under {@link #LABEL_REFUND}.
+     */
     public UseWalletDetail getRefund() {
         return refund;
     }
@@ -68,6 +88,9 @@
         this.refund = refund;
     }
 
+    /**
+     * The cash back sub-balance, shown under {@link #LABEL_CASH_BACK}.
+     */
     public UseWalletDetail getCashBack() {
         return cashBack;
     }
@@ -76,6 +99,9 @@
         this.cashBack = cashBack;
     }
 
+    /**
+     * The bonus sub-balance, shown under {@link #LABEL_BONUS}.
+     */
     public UseWalletDetail getBonus() {
         return bonus;
     }
@@ -86,10 +112,30 @@
 
     /**
      * The setter takes the raw string, but the getter returns a double. How null or malformed text
-     * is handled is up to UtilityMethods.parseDouble.
+     * is handled is up to UtilityMethods.parseDouble. Screens that show the total should use
+     * getTotalText instead of formatting this value themselves.
      */
     public double getTotal() {
         return UtilityMethods.parseDouble(total);
+    }
+
+    /**
+     * The total as display text with exactly two decimals, for example "120.50" or "0.00".
+     */
+    public String getTotalText() {
+        return formatAmount(getTotal());
+    }
+
+    /**
+     * Formats an amount the same way as getTotalText. A value that is not finite is shown as zero,
+     * and an amount that rounds to zero is shown without a sign, so the screen never shows "NaN"
+     * or "-0.00".
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || Math.abs(amount) < 0.005) {
+            amount = 0d;
+        }
+        return String.format(Locale.US, AMOUNT_FORMAT, amount);
     }
 
 
